Mapping a value from one range to another always extrapolates. A value past the end of the source range lands past the end of the target range: mapping 15 from 0..10 to 100..200 gives 250. Callers that want the result held inside the target range have to clamp it themselves. That breaks quietly when the target range runs downwards, because `clamp` expects its bounds in order. A source range whose ends are equal also yields infinity or NaN.

Provide a mapping that always stays within the target range, whichever way either range runs, and a clamp that accepts its bounds in either order. The existing helpers should keep behaving exactly as they do now.

Today `mapValueFromRangeToRange` is plain linear interpolation. It divides the offset from `fromLow` by the source span, scales by the target span and adds `toLow`. Its own comment says that values outside the source range extrapolate and that equal `fromLow` and `fromHigh` yield infinity or NaN. The program relies on this: mapping 15 from 0..10 to 100..200 is expected to give 250. So the extrapolating behaviour has to stay as it is.

The gap shows up when a caller wants a bounded result, such as a progress value that must not overshoot. The obvious fix is to wrap the result in `clamp`. That works only when the target range runs upwards. `clamp` applies `Math.max` with `low` first and then `Math.min` with `high`, and its comment already warns that when low exceeds high the result is high.

Take the target range 200..100 and a source value of -5 from 0..10. The scale is -0.5 and the mapped value is 200 + (-0.5 × -100) = 250. Calling `clamp(250, 200, 100)` gives max 250, then min 100, so the answer is 100. That is the wrong end: the value lies beyond the 200 end of the range. A plain `clamp(5, 3, 0)` likewise returns 0 instead of 3. The helper silently picks the bound that was passed last.

I do not want to change `clamp` itself. Its low-exceeds-high behaviour is documented in its comment, and some caller may depend on it. Instead I add a companion, `clampBetween(value, a, b)`. It sorts the two bounds with `Math.min` and `Math.max` and then delegates to `clamp`. With the bounds in order, `clamp` behaves as expected, so `clampBetween(5, 3, 0)` and `clampBetween(5, 0, 3)` both give 3, and `clampBetween(-1, 3, 0)` gives 0. A NaN value still comes out as NaN, because `Math.max` and `Math.min` propagate it. I mention that in the doc comment so nobody mistakes the method for a NaN filter.

The bounded mapping, `mapValueFromRangeToRangeClamped`, takes the same five parameters in the same order as the extrapolating one, so switching between them is a one-word change at the call site. It reuses `mapValueFromRangeToRange` for the arithmetic and passes the result through `clampBetween` with `toLow` and `toHigh`. The two methods then cannot drift apart on the interpolation itself. I considered a boolean flag on the existing method instead. I rejected it because that would be a new overload that every existing five-argument call would have to keep resolving to, and a bare `true` at a call site says nothing about what it does.

The degenerate source range needs a decision. With `fromLow == fromHigh`, the plain method divides by zero. It gives ±infinity when the value differs from the bound and NaN when it equals it. Clamping would rescue the infinite case by snapping to a bound, but the NaN case would pass straight through, and "bounded" should not mean "sometimes NaN". So the clamped method checks for equal source bounds first and returns `toLow`. I also weighed the midpoint of the target range. `toLow` is simpler to explain, and it matches a value sitting at `fromLow`, which is exactly where every input is in a zero-width range. The doc comment states this so the plain method's "infinity or NaN" warning does not seem to apply to the clamped one.

With the new lines, mapping 15 from 0..10 to 100..200 through the clamped method gives 250 clamped to 200. Mapping it to 200..100 gives 200 + 1.5 × -100 = 50, clamped to 100. Mapping -5 to 200..100 gives 250, clamped to 200, which is the case the naive wrap got wrong. Mapping anything from 4..4 to 100..200 gives 100. The plain method still returns 250 for the first case. Nothing already in the file changes its result, exceptions or messages.

Two comments need attention. The class header describes the numeric helpers, so it gets one sentence saying that mapping can now either extrapolate or keep the result inside the target range. The comment inside `mapValueFromRangeToRange` that mentions extrapolation gets a pointer to the clamped variant. Its statements about infinity and NaN remain true for that method and stay as they are. `clamp`'s comment remains accurate, so I leave it alone and put the explanation on `clampBetween` instead.

Tests should pin `clampBetween` with bounds in both orders, with values below, inside and above the range. They should cover the clamped mapping with an upward target range, with a downward target range on both sides, and with a value strictly inside the range, where it must match the plain method exactly, such as 5 from 0..10 to 100..200 giving 150. They should also cover the zero-width source range returning `toLow`. The existing expectation of 250 from the plain method should stay in place to show that extrapolation is untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers of two kinds. One kind is numeric: clamping, linear mapping between ranges, and
- * XOR decoding of short arrays into strings. The other kind takes untyped Object arguments, casts
+ * XOR decoding of short arrays into strings. Mapping either extrapolates or holds the result in
+ * the target range. The other kind takes untyped Object arguments, casts
  * them to a component or runtime type and forwards to one of its methods. A wrongly typed argument
  * throws ClassCastException. The public static field is not read by any method here.
  */
@@ -19,6 +20,15 @@
     return Math.min(Math.max(value, low), high);
   }
 
+  /**
+   * Clamps value into the range spanned by a and b, in whichever order they come. Example:
+   * clampBetween(5, 3, 0) and clampBetween(5, 0, 3) both give 3, and clampBetween(-1, 3, 0)
+   * gives 0. A NaN value passes through unchanged.
+   */
+  public static double clampBetween(double value, double a, double b) {
+    return clamp(value, Math.min(a, b), Math.max(a, b));
+  }
+
   public static double mapValueFromRangeToRange(
       double value,
       double fromLow,
@@ -29,8 +39,28 @@
     double toRangeSize = toHigh - toLow;
     // Example: value 5 mapped from 0..10 to 100..200 gives scale 0.5 and result 150. Values
     // outside the source range extrapolate. Equal fromLow and fromHigh yield infinity or NaN.
+    // mapValueFromRangeToRangeClamped keeps the result inside the target range instead.
     double valueScale = (value - fromLow) / fromRangeSize;
     return toLow + (valueScale * toRangeSize);
+  }
+
+  /**
+   * Like mapValueFromRangeToRange, but the result never leaves the target range. Either range may
+   * run downwards: mapping 15 from 0..10 to 200..100 gives 100, and mapping -5 gives 200. When
+   * fromLow equals fromHigh there is no scale to apply, so the result is toLow instead of
+   * infinity or NaN.
+   */
+  public static double mapValueFromRangeToRangeClamped(
+      double value,
+      double fromLow,
+      double fromHigh,
+      double toLow,
+      double toHigh) {
+    if (fromLow == fromHigh) {
+      return toLow;
+    }
+    double mapped = mapValueFromRangeToRange(value, fromLow, fromHigh, toLow, toHigh);
+    return clampBetween(mapped, toLow, toHigh);
   }
 
   public static com.e4a.runtime.variants.DoubleVariant toVariant(double v) {
